An order carries its payment deadline and the start and end of its presale final-payment window, but it only hands those dates back. The remaining days, hours and minutes are stored numbers that go stale while a screen stays open, so each screen has to do its own date arithmetic.

Let an order say, for a moment the caller supplies, whether its final payment is not yet open, open, ended or undeterminable, and how long remains until the next boundary or the payment deadline. A countdown must not read zero before time is up. Existing getters, setters and stored values keep behaving as they do.

The class describes itself as a holder in which every method returns or replaces one field, with no derived values. That suits most of an order, but it leaves a gap around payment timing. The deadline is held as payEndTime and the presale window as preFinalAmountStartTime and preFinalAmountEndTime, and nothing here turns those dates into the answer a screen needs: may the buyer pay now, and how long is left.

The stored remainder fields do not fill the gap. getLefthours and getLeftDays return what was set, and their comments say outright that nothing derives them from payEndTime. They are a snapshot. Suppose an order is filled with 0 days, 1 hour and 30 minutes, and its payEndTime is exactly 90 minutes away. Forty minutes later those getters still say 1 hour and 30 minutes, although the date in the same object says 50 minutes.

The presale side has no number at all, only two dates. The order detail screen does take getDistancePayPreFinalAmountStr into a variable for a time range tip, but that is ready-made text and cannot count down. Any screen wanting a live answer has to compare the dates itself, and two screens can easily disagree about what happens exactly at the boundary.

I want the order to answer from its own dates, for a moment passed in. Taking the moment as a parameter instead of calling new Date() inside matters for two reasons. A caller that knows the server's time can pass a corrected moment and not trust the device clock, and a test can pin exact instants. It also lets a caller ask for the phase and the countdown at one identical moment, so the two cannot straddle a boundary.

The other obvious route is to have setPayEndTime, or the getters for the remaining time, compute and overwrite leftDays, lefthours and leftminite. I reject that. Those values probably arrive from the server, and callers are entitled to read back what was set. It is also not clear from the fields whether lefthours means total hours or the hours left after whole days, and redefining it would be a guess. The new answers therefore sit beside the stored values and neither read nor write them.

For the final payment I use four phases as int constants: unknown, not started, open and ended. A plain boolean would merge "too early" with "too late", which need different wording on a button. Ints also match the way this order already carries its type and status codes, so no new style is introduced for callers to learn.

finalPayPhaseAt checks the end first, then the start. The start instant belongs to the window and the end instant does not. With a window from 10:00 to 22:00 on one day, 09:15 gives not started, 10:00 gives open, 21:59 gives open and 22:00 gives ended. Today the same order can only return the two dates, and the caller chooses its own comparison at each edge.

Missing dates need care, since the setter for the end takes whatever it is given, null included. I do not want to guess, so a missing date yields unknown unless the other date already settles the matter. With only an end of 22:00, a question at 23:00 is still ended, because no start could change that; at 21:00 it is unknown. With only a start of 10:00, 09:00 is not started and 11:00 is unknown. With neither date, every moment is unknown.

Nothing checks that the start comes before the end, either. If the two are swapped, the order of the checks means any moment at or after the end is ended and any moment before it is also before the start, so it is not started. Such an order never reports open, which is the safe failure: a screen does not invite a payment on the strength of a window that makes no sense.

This phase is purely about time. isCanPayFinalPay remains its own flag, and I leave it out of the calculation and say so in the comment. The flag may reflect conditions that dates cannot show, such as an unpaid deposit, so a screen should probably keep respecting it and use the phase for wording and timing. Folding the two together would hide which of them said no.

The countdown is a small nested value, PayCountdown, with days, hours and minutes as parts of one total. finalPayCountdownAt aims at the start while the window has not opened and at the end afterwards, and returns null when the phase is unknown. payCountdownAt aims at payEndTime and returns null without one. Null says there is nothing to count towards, which is different from a countdown that has run out.

Rounding is the detail most likely to go wrong. Cutting to whole minutes would show 0 days, 0 hours and 0 minutes with 30 seconds still to pay. I round up, so 30 seconds reads as 1 minute, and 2 days, 3 hours, 20 minutes and 30 seconds reads as 2, 3 and 21. A target already passed is clamped to zero. All three parts are zero, and isOver is true, only when the target has been reached. In the earlier example, 40 minutes on, the countdown gives 0, 0 and 50.

Compatibility is mostly a matter of not touching state. The serialVersionUID keeps its value, and the order gains no instance field, so its serialized form is the same. PayCountdown is never held by the order, so it does not need to be Serializable. I deliberately avoid get and is prefixes on the order's new methods, because on the order those prefixes mark plain accessors that hand back one stored field. The class comment and the two comments on the remaining-time getters have to change too, since they would otherwise tell a reader that nothing here is derived.

A test should fix the moments just before, at and just after each boundary, the four combinations of missing window dates, and a swapped window. For the countdown it should cover one millisecond left, exactly one minute, exactly 24 hours (1, 0 and 0) and a past target. It should also set leftDays and lefthours to arbitrary values, ask for a countdown, and confirm that both getters still return those values. The moment itself must not be null; that is a caller error, and it fails at once on getTime whenever a calculation is made.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's data for a mobile order view: identity and status codes with their display
  * strings, money amounts, presale deposit and final-payment timing, the delivery window, receiver
- * and supplier contact details, electronic card flags and a list of detail rows. Every method is a
- * plain getter or setter that returns or replaces one field, with no checks, conversions or
- * derived values. Any relation between fields, such as amounts that should add up, or an id and
+ * and supplier contact details, electronic card flags and a list of detail rows. Most methods are
+ * plain getters or setters that return or replace one field, with no checks, conversions or
+ * derived values. The exceptions are the methods whose names end in At: they work out the final
+ * payment phase and the payment countdowns from the stored dates for a given moment, and change no
+ * field. Any relation between fields, such as amounts that should add up, or an id and
  * the name that goes with it, has to be kept by whoever fills the object. Defaults differ from
  * field to field: some amounts start at zero and others at null, some flags start false and others
  * null, and two dates start at construction time. Readers must therefore check each field before
@@ -27,6 +29,24 @@
      * class declares this same value; otherwise deserialization fails with InvalidClassException.
      */
     private static final long serialVersionUID = -5173940323331893648L;
+
+    /**
+     * 尾款支付阶段：时间信息不全，无法判断
+     */
+    public static final int FINAL_PAY_UNKNOWN = 0;
+    /**
+     * 尾款支付阶段：未开始
+     */
+    public static final int FINAL_PAY_NOT_STARTED = 1;
+    /**
+     * 尾款支付阶段：进行中
+     */
+    public static final int FINAL_PAY_OPEN = 2;
+    /**
+     * 尾款支付阶段：已结束
+     */
+    public static final int FINAL_PAY_ENDED = 3;
+
     /**
      * Boxed and null until set, so an order with no id can be told apart from an id of 0.
      */
@@ -632,7 +652,8 @@
     }
 
     /**
-     * Only returns what was set. Nothing here derives it from payEndTime or the minutes field.
+     * Only returns what was set, which may be out of date. payCountdownAt gives the time left from
+     * payEndTime.
      */
     public Long getLefthours() {
         return lefthours;
@@ -854,6 +875,42 @@
         this.preFinalAmountEndTime = preFinalAmountEndTime;
     }
 
+    /**
+     * 指定时刻所处的尾款支付阶段，返回 FINAL_PAY_ 开头的常量
+     * The start time belongs to the window, the end time does not. A missing date gives
+     * FINAL_PAY_UNKNOWN unless the other date already settles the answer. Only the dates count
+     * here; isCanPayFinalPay is not read.
+     */
+    public int finalPayPhaseAt(Date now) {
+        long time = now.getTime();
+        if (preFinalAmountEndTime != null && time >= preFinalAmountEndTime.getTime()) {
+            return FINAL_PAY_ENDED;
+        }
+        if (preFinalAmountStartTime != null && time < preFinalAmountStartTime.getTime()) {
+            return FINAL_PAY_NOT_STARTED;
+        }
+        if (preFinalAmountStartTime == null || preFinalAmountEndTime == null) {
+            return FINAL_PAY_UNKNOWN;
+        }
+        return FINAL_PAY_OPEN;
+    }
+
+    /**
+     * 尾款支付倒计时：未开始时距开始时间，开始后距结束时间
+     * Null when the phase is FINAL_PAY_UNKNOWN.
+     */
+    public PayCountdown finalPayCountdownAt(Date now) {
+        switch (finalPayPhaseAt(now)) {
+            case FINAL_PAY_NOT_STARTED:
+                return new PayCountdown(now, preFinalAmountStartTime);
+            case FINAL_PAY_OPEN:
+            case FINAL_PAY_ENDED:
+                return new PayCountdown(now, preFinalAmountEndTime);
+            default:
+                return null;
+        }
+    }
+
     public Long getGatewayId() {
         return gatewayId;
     }
@@ -993,7 +1050,17 @@
     }
 
     /**
-     * Only returns what was set. Nothing here derives it from payEndTime.
+     * 指定时刻距订单支付结束时间的倒计时
+     * Null when payEndTime is not set. leftDays, lefthours and leftminite are neither read nor
+     * changed.
+     */
+    public PayCountdown payCountdownAt(Date now) {
+        return payEndTime == null ? null : new PayCountdown(now, payEndTime);
+    }
+
+    /**
+     * Only returns what was set, which may be out of date. payCountdownAt gives the time left from
+     * payEndTime.
      */
     public Long getLeftDays() {
         return leftDays;
@@ -1256,4 +1323,35 @@
     public void setOrderPaymentConfirmDate(Date orderPaymentConfirmDate) {
         this.orderPaymentConfirmDate = orderPaymentConfirmDate;
     }
+
+    /**
+     * 倒计时，拆分为天、小时、分钟
+     * Rounded up to a whole minute, so all parts are zero only once the target time is reached.
+     */
+    public static class PayCountdown {
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final long totalMinutes;
+
+        PayCountdown(Date from, Date to) {
+            long millis = Math.max(0L, to.getTime() - from.getTime());
+            this.totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        }
+
+        public long getDays() {
+            return totalMinutes / (24 * 60);
+        }
+
+        public long getHours() {
+            return totalMinutes / 60 % 24;
+        }
+
+        public long getMinutes() {
+            return totalMinutes % 60;
+        }
+
+        public boolean isOver() {
+            return totalMinutes == 0;
+        }
+    }
 }
